The developer screen builds its four lists only once, in onCreate. Only the info and debug lists have rebuild methods. The promotion row and the last row are set up inline, and nothing redraws them. Values that change while the screen is in the background stay stale until some handler happens to refresh one list. Examples are a remote config that becomes ready later, or anything changed on another screen. The Firebase row in the info list is also appended after its adapter is created, so whether it shows depends on the adapter. Every list should be rebuilt from current values whenever the screen comes back to the foreground, and the Firebase row should reliably end the info list.

Right now onCreate does two jobs. It sets up the title bar, and it fills every list on the screen. The info and debug lists come from buildInfoList and buildDebugList. The other two lists are built inline: one row with id 202 goes into R.id.rt, and one row with id 301 and an empty title goes into R.id.rw. The inline code reuses the thinkItems, promotionItem, thinkList and adapter locals, and a comment is needed just to explain that reusing them does not disturb the first adapter. onResume only runs the permission check when needsRefresh is set. It never touches the lists.

So the lists show state as it was at onCreate, plus whatever a handler chose to redraw. The handlers around this activity call refreshInfoList or refreshDebugList after their own change: the install-time dialog listener, the fake-region OK listener, the toggle listener and a couple of runnables. Those are targeted refreshes for changes made on this screen. Nothing covers state that changes elsewhere. The Remote Config Version ID row shows the clearest case. When AppRemoteConfigController.getInstance().isReady() is false at build time, versionId stays null and String.valueOf turns it into the text "null". If the controller becomes ready a moment later, the row keeps saying "null" until something calls refreshInfoList. Several rows probably open other screens or system settings: Misc Infos, Open System Usage Setting, Open Notification Access Setting. Coming back from those does not redraw anything either.

The second weakness is inside buildInfoList. It creates firstThinkList and firstThinkListAdapter from thinkItems, and only then creates the Firebase Instance ID row and adds it to thinkItems. Whether that row is displayed depends on ListItemAdapter keeping a reference to the list rather than copying it. The comment in onCreate suggests the adapter probably keeps the list, so the row probably shows today. Still, that ordering is accidental, and anyone who touches the adapter could silently lose the row.

My plan is to give all four lists the same shape. Each gets its own build method that makes a fresh item list and a fresh adapter, just like the two that exist. A single buildAllLists runs them in screen order. onResume calls buildAllLists, and onCreate stops filling lists entirely. onResume always follows onCreate before the screen is shown, so the first start is still covered, and the lists are built once rather than twice. Every later return to the foreground rebuilds from AppPrefs, the remote-config controller and Firebase as they are at that moment.

I considered keeping the builds in onCreate and adding an extra rebuild in onResume. That builds every list twice on the first start, and onCreate would still own two inline lists that nothing else can redraw. I also considered tying the rebuild to needsRefresh, since that flag already gates work in onResume. But the flag belongs to the permission check and is set by the item click listener for its own reasons. Overloading it would make a stale row depend on an unrelated tap. Rebuilding unconditionally is cheap for a developer screen of about twenty rows.

The two new builders are buildPromotionList and buildMiscList, and they keep exactly what onCreate did. Id 202 is titled "View Promotion AppWall" and goes into R.id.rt. Id 301 has an empty title and goes into R.id.rw. Both are wired to the shared itemClickListener. The id-202 comment moves to buildPromotionList, where it still holds. The comment about reusing locals disappears along with the locals.

To keep the new builders and the info list from repeating the same four lines per row, I am adding two small private helpers. addTextItem creates a TextListItem with the given id and title, sets the value only when one is passed, attaches itemClickListener, appends the row and returns it. bindList looks up a ThinkList by id and sets a new ListItemAdapter over the items. The null-value case matters. Rows such as Misc Infos and the Firebase row never called setValue, and passing null keeps it that way instead of setting an empty value. Returning the item lets the Firebase row chain setComment. setComment already works on a ThinkListItem reference, and TextListItem is assignable to that type, so the call resolves the same way.

In buildInfoList I am switching the tappable text rows to addTextItem: ids 1, 2, 3, 5, 6 and 9. The toggles with ids 7 and 8, Build Time with id 0 and the Deep Link row with id 4 stay exactly as they are. Their construction does not change, and the row order (0, 1, 2, 3, 4, 5, 7, 6, 8, 9) is preserved, including the comment that explains why 7 comes before 6. The version-id logic keeps its readiness check and its warning text unchanged. The row is simply created after versionId is known rather than before.

The Firebase row now goes into thinkItems before bindList creates the adapter, so it ends the list whichever way ListItemAdapter treats its input. Its comment is reworded to say so. One ordering detail shifts: the click listener is now attached before setComment rather than after. Both are plain setters on the row before it is bound, so that should make no difference.

buildDebugList keeps its explicit style. It has nothing wrong with it for this purpose. It already builds from current flags, and buildAllLists simply calls it.

On edge cases, dialog fragments do not pause their host activity. Opening the install-time, random-number or fake-region dialog therefore does not trigger a rebuild underneath it, and the install-time and fake-region paths keep relying on their listeners' targeted refresh calls, which still exist under the same names. The rebuild in onResume runs before the needsRefresh permission check. If that check starts another screen, the next resume rebuilds again anyway. onDestroy is unchanged, and its comment about matching onResume's check is still true. The public names other code relies on stay as they are: refreshInfoList, refreshDebugList, setNeedsRefresh, the dialog classes and getRegionInput. The class header describes rebuilding only for the info and debug lists, and the onCreate comment says that the lists are filled in onCreate, so both get rewritten.

Here is an example. Take a first start with the remote config not ready. Today row 6 reads "null" and stays that way through pause and resume. With the change, it still reads "null" on that first resume. After the user leaves for the notification access setting and comes back, with isReady now true, onResume rebuilds the info list and row 6 shows the value of source.getVersion(). For the Firebase row, if ListItemAdapter copied its list, today's info list would end at id 8 with no Firebase row. With the new order it always ends with id 9, carrying the instance id as its comment.

A test should check several things. After the first resume, each of R.id.rx, R.id.ru, R.id.rt and R.id.rw holds its expected rows, with the info list ids in the order 0, 1, 2, 3, 4, 5, 7, 6, 8, 9. The debug list holds 101 to 111, with 110 present only on API 23 and above. A pause and resume cycle replaces each list's adapter with one built from current prefs. Flipping a stored flag such as the staging-server preference while paused should show in its toggle after resume. Finally, the list in R.id.rx should end with the Firebase row.

@@ -1,9 +1,10 @@
 /*
  * Builds a developer screen of four lists whose rows show app state read from AppPrefs, the
  * remote-config controller and Firebase, with toggles and tappable rows for changing it.
- * buildInfoList and buildDebugList each make a fresh item list and a new adapter from current
- * values. Calling them again through refreshInfoList or refreshDebugList therefore redraws the
- * rows after a setting changes. All rows share one click listener and one toggle listener, and
+ * Each of the four lists has its own build method that makes a fresh item list and a new adapter
+ * from current values. onResume runs all four, so the rows are current whenever the screen comes
+ * back to the foreground, and refreshInfoList or refreshDebugList redraws one list after a setting
+ * changes while the screen stays open. All rows share one click listener and one toggle listener, and
  * each row's numeric id tells them apart. The nested dialog fragments collect input and hand it to
  * separate listener classes, and the needsRefresh flag makes onResume and onDestroy run a
  * permission check.
@@ -230,8 +231,9 @@
     }
 
     /**
-     * This inflates the layout and sets up the title bar with a back handler. It then fills the
-     * info and debug lists and gives the two remaining lists one row each.
+     * This inflates the layout and sets up the title bar with a back handler. The lists are not
+     * filled here: onResume builds all four, and it always follows onCreate before the screen is
+     * shown.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -245,31 +247,6 @@
                 .setBackClickListener(new DeveloperCloseListener(this));
         titleBarConfigure.apply();
 
-        buildInfoList();
-
-        buildDebugList();
-
-        List<BaseListItem> thinkItems = new ArrayList<>();
-        // Id 202 differs from every id used in the other lists, so the shared itemClickListener
-        // can tell this row apart.
-        ThinkListItem promotionItem = new TextListItem(this, 202,
-                "View Promotion AppWall");
-        promotionItem.setThinkItemClickListener(itemClickListener);
-        thinkItems.add(promotionItem);
-        ThinkList thinkList = findViewById(R.id.rt);
-        ListItemAdapter adapter = new ListItemAdapter(thinkItems);
-        thinkList.setAdapter(adapter);
-
-        // The local list and adapter variables are reused for the fourth list. The first adapter
-        // keeps the list it was built with, so this new ArrayList does not change it.
-        thinkItems = new ArrayList<>();
-        promotionItem = new TextListItem(this, 301,
-                "");
-        promotionItem.setThinkItemClickListener(itemClickListener);
-        thinkItems.add(promotionItem);
-        thinkList = findViewById(R.id.rw);
-        adapter = new ListItemAdapter(thinkItems);
-        thinkList.setAdapter(adapter);
     }
 
     @Override
@@ -285,10 +262,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        // All four lists are rebuilt from current values each time the screen comes to the
+        // foreground, so state that changed while it was in the background shows up without
+        // reopening the screen.
+        buildAllLists();
         if (needsRefresh){
             PermissionHelper.checkActivityPermission(this);
         }
 
+    }
+
+    /**
+     * This runs every list's build method in screen order. Each one makes new items and a new
+     * adapter from current values.
+     */
+    public final void buildAllLists() {
+        buildInfoList();
+        buildDebugList();
+        buildPromotionList();
+        buildMiscList();
+    }
+
+    /**
+     * This rebuilds the promotion list in R.id.rt. Id 202 differs from every id used in the other
+     * lists, so the shared itemClickListener can tell this row apart.
+     */
+    public final void buildPromotionList() {
+        List<BaseListItem> thinkItems = new ArrayList<>();
+        addTextItem(thinkItems, 202, "View Promotion AppWall", null);
+        bindList(R.id.rt, thinkItems);
+    }
+
+    /**
+     * This rebuilds the last list in R.id.rw, which holds one row with id 301 and an empty title.
+     */
+    public final void buildMiscList() {
+        List<BaseListItem> thinkItems = new ArrayList<>();
+        addTextItem(thinkItems, 301, "", null);
+        bindList(R.id.rw, thinkItems);
     }
 
     /**
@@ -309,31 +320,22 @@
         // The install time is read from AppPrefs as epoch milliseconds and formatted with the same
         // pattern.
         Date installTime = new Date(AppPrefs.getInstallTime(this));
-        TextListItem installTimeItem = new TextListItem(this, 1, "Install Time");
-        installTimeItem.setValue(simpleDateFormat.format(installTime));
-        installTimeItem.setThinkItemClickListener(itemClickListener);
-        thinkItems.add(installTimeItem);
-
-        TextListItem userRandomNumber = new TextListItem(this, 2, "User Random Number");
-        userRandomNumber.setValue(String.valueOf(AppPrefs.getUserRandomNumber(this)));
-        userRandomNumber.setThinkItemClickListener(itemClickListener);
-        thinkItems.add(userRandomNumber);
-
-        TextListItem serverTime = new TextListItem(this, 3, "Make Server Time To Yesterday");
+        addTextItem(thinkItems, 1, "Install Time", simpleDateFormat.format(installTime));
+
+        addTextItem(thinkItems, 2, "User Random Number",
+                String.valueOf(AppPrefs.getUserRandomNumber(this)));
+
         // This formatter has no explicit locale, hence the SuppressLint on the method, and it
         // shows only the date part of the stored server time.
-        serverTime.setValue(new SimpleDateFormat("yyyy-MM-dd").format(new Date(
-                                    AppPrefs.getCurrentObtainServerTime(this))));
-        serverTime.setThinkItemClickListener(itemClickListener);
-        thinkItems.add(serverTime);
+        addTextItem(thinkItems, 3, "Make Server Time To Yesterday",
+                new SimpleDateFormat("yyyy-MM-dd").format(new Date(
+                        AppPrefs.getCurrentObtainServerTime(this))));
 
         KeyValueItem deepLink = new KeyValueItem(this, 4, "Deep Link",
                 AppPrefs.prefs.getString(this, "deep_link_source_id", ""));
         thinkItems.add(deepLink);
 
-        TextListItem miscInfoItem = new TextListItem(this, 5, "Misc Infos");
-        miscInfoItem.setThinkItemClickListener(itemClickListener);
-        thinkItems.add(miscInfoItem);
+        addTextItem(thinkItems, 5, "Misc Infos", null);
 
         // Rows appear in the order they are added, not by id: this toggle with id 7 comes before
         // the version row with id 6.
@@ -343,8 +345,6 @@
         enableTestSwitchItem.setToggleButtonClickListener(toggleListener);
         thinkItems.add(enableTestSwitchItem);
 
-        TextListItem remoteConfigVersionIdItem = new TextListItem(this, 6,
-                "Remote Config Version ID");
         RemoteConfigManager remoteConfigController = AppRemoteConfigController.getInstance();
         String versionId;
         // When the controller is not ready, a warning is logged and versionId stays null.
@@ -355,10 +355,7 @@
         } else {
             versionId = remoteConfigController.source.getVersion();
         }
-        remoteConfigVersionIdItem.setValue(
-                String.valueOf(versionId));
-        remoteConfigVersionIdItem.setThinkItemClickListener(itemClickListener);
-        thinkItems.add(remoteConfigVersionIdItem);
+        addTextItem(thinkItems, 6, "Remote Config Version ID", String.valueOf(versionId));
 
         ToggleItem enableForceRefreshSwitchItem = new ToggleItem(this, 8,
                 "Remote Config Force Refresh",
@@ -366,17 +363,36 @@
         enableForceRefreshSwitchItem.setToggleButtonClickListener(toggleListener);
         thinkItems.add(enableForceRefreshSwitchItem);
 
-        ThinkList firstThinkList = findViewById(R.id.rx);
-        ListItemAdapter firstThinkListAdapter = new ListItemAdapter(thinkItems);
-
-        ThinkListItem fireBaseInstanceIdItem = new TextListItem(this, 9,
-                "Firebase Instance ID（Tap to Copy)");
-        // The instance id is shown as the row's comment text rather than as its value.
-        fireBaseInstanceIdItem.setComment(FirebaseInstanceId.getInstance().getId());
-        fireBaseInstanceIdItem.setThinkItemClickListener(itemClickListener);
-        thinkItems.add(fireBaseInstanceIdItem);
-
-        firstThinkList.setAdapter(firstThinkListAdapter);
+        // The Firebase row is appended before the adapter is created, so it ends the list whether
+        // the adapter keeps the list it is given or copies it. The instance id is shown as the
+        // row's comment text rather than as its value.
+        addTextItem(thinkItems, 9, "Firebase Instance ID（Tap to Copy)", null)
+                .setComment(FirebaseInstanceId.getInstance().getId());
+
+        bindList(R.id.rx, thinkItems);
+    }
+
+    /**
+     * This creates a tappable text row wired to the shared itemClickListener and appends it. A
+     * null value leaves the row without a value, as for rows that only open something.
+     */
+    private TextListItem addTextItem(List<BaseListItem> thinkItems, int id, String title,
+                                     String value) {
+        TextListItem item = new TextListItem(this, id, title);
+        if (value != null) {
+            item.setValue(value);
+        }
+        item.setThinkItemClickListener(itemClickListener);
+        thinkItems.add(item);
+        return item;
+    }
+
+    /**
+     * This gives the list with the given view id a new adapter over the given rows.
+     */
+    private void bindList(int listId, List<BaseListItem> thinkItems) {
+        ThinkList thinkList = findViewById(listId);
+        thinkList.setAdapter(new ListItemAdapter(thinkItems));
     }
 
     /**
